The ticket printing tests leave wrong behaviour room to pass. The copies check sends the same ticket twice, so a printer that applies one ticket's copy count to the whole job goes unnoticed. The ready-printer check looks at a single fixed mix, and its USB stub reports itself as the built-in device. Switching the built-in printer back on and the effect of an empty network list on local printers are unchecked. Tests also leave network printers and a print listener behind in the shared manager. Cover these cases, keep every existing check, and leave the shared manager clean.

The stub printer is the weak point, because every printing check can only be as sharp as what it records. CountingAction holds a plain int called printed, and workPrint raises it by one whatever ticket arrives. After a job the tests know how many calls were made, but nothing about which tickets those calls were for.

The copies test makes this worse by sending the same bean twice. With a print count of 3, the line printer is expected to get 6 calls and the ESC printer 2. Suppose doPrints read the count from the first ticket and applied it to the whole job: it would still give 2 times 3, which is 6. Printing the first ticket six times and skipping the second gives 6 as well. The assertion cannot tell any of these apart.

The input that separates them is a job of two different tickets with different counts. With bean at 3 copies and a second ticket at 1, correct behaviour on a line printer is 3 and 1. Using the first count throughout gives 3 and 3, and using the last gives 1 and 1. A bare total of 4 would already catch those two mistakes, but it would miss swapped counts, 1 and 3, so I want the figures per ticket.

That is why the stub should keep the tickets themselves. Turning printed into a list of TicketPrintBean and adding a small copiesOf method gives both views: printed.size() is the old total, and copiesOf answers for one ticket. I considered a map from ticket to count, but it would depend on how the bean defines equality. Comparing references in copiesOf avoids that question, and two tickets with equal contents still count separately.

This does assume that doPrints hands workPrint the very object it was given, not a copy. That is probably so, since the method takes a list of beans and workPrint takes a bean, but it is the one thing to check in the base class if the new per-ticket figures ever come out as zero. The total of 6 does not depend on it.

The existing test stays as it is in meaning. The job of the same bean twice still has to give 6 and 2, now read from the list's size. The mixed job goes in a test of its own beside it, so a failure there points at per-ticket counts and not at copies in general. For the ESC printer the mixed job should give 1 and 1, which shows that the print count of 3 is ignored there.

The second weakness is the connection type. The stub's getDeviceConnectType always returns IN_DEVICE, yet the ready-printer test puts one of these stubs in the map under USB. The map key and the printer's own answer disagree, a state real printers should never be in. If the counting code ever looks at the printer's type and not only at the key, the test would be exercising something meaningless.

So the type becomes a constructor argument, and a small register helper puts the stub into the singleton under whatever type it reports. The two then cannot drift apart. The alternative is to keep the put calls and pass the type twice, but that leaves the same mismatch one typing slip away. Printers that are never registered, like those in the copies tests, simply say IN_DEVICE as they do now.

The ready count is only checked once, with the built-in stub ready and the USB stub not, giving 1. That result would also come from code that counts only the built-in printer, or that returns 1 whenever anything is ready. Making the stub's ready field settable lets one test walk through the combinations: both ready gives 2, USB alone gives 1, and neither gives 0. The step with USB alone is the important one, as it fails for any code that only looks at the built-in device.

Changing readiness on printers that are already registered also pins down that the count is taken fresh each time it is asked for. I think that is what the cashier side needs, since a printer can lose its connection while it stays registered. If getTicketPrintCanUseNum turned out to remember an earlier answer, this test would say so, and that would be worth knowing.

The built-in switch test goes from on to off and stops. A setter that could only ever switch the printer off would pass it. Setting it to true again and reading it back closes that gap in two lines, and the existing comment about the fresh state and the switched-off value remains accurate.

The empty network list test only asserts that MAIN_TICKET is absent. Loading an empty list presumably resets the network printers, and the likely mistake in such a reset is clearing too much. I want a case where a ready USB printer is registered first, the empty list is loaded, and the same USB object is still in getTicketActions with the ready count still at 1. Using assertSame matters, because a rebuilt entry under the same key would not be the printer that was registered. I keep this apart from the existing test so that the main-printer check stays readable on its own.

The cleanup needs attention too. tearDown clears getTicketActions, but a listener given to setOnPrintListener stays on the singleton's ticket task, and anything left in getNetTicketActions stays as well. Neither breaks a test today as far as I can judge, but both make results depend on the order of the tests. Clearing the network map and setting the listener to null there covers every test, including one that fails halfway, which a reset at the end of the test body would not. I expect the setter to accept null as an ordinary assignment; nothing prints after that point in a test, so no callback should meet the missing listener.

Finally, the comments have to follow. The opening comment describes a stub that only counts and has a fixed ready state, and says that only ticket actions are cleared; all three statements stop being true. The bean in setUp keeps its 3 copies, built through a ticket helper that the mixed job shares. I leave the no-paper test alone, because it already checks that the same object reaches the listener, and none of the gaps above lie there. Nothing outside the tests changes, and no present expectation gets weaker.

@@ -1,9 +1,9 @@
 /*
- * Drives ticket printing through a stub printer that only counts tickets and reports a fixed ready
- * state. The tests check copies per job, the count of ready printers held by the SSDeviceManager
- * singleton, and the built-in printer switch. They also cover loading an empty network printer
- * list and the no-paper callback. The singleton outlives each test, so its ticket actions are
- * cleared afterwards.
+ * Drives ticket printing through a stub printer that keeps the tickets it is given and reports the
+ * ready state a test sets. The tests check copies per job and per ticket, the count of ready
+ * printers held by the SSDeviceManager singleton, and the built-in printer switch. They also cover
+ * loading an empty network printer list and the no-paper callback. The singleton outlives each
+ * test, so its ticket actions, network ticket actions and print listener are cleared afterwards.
  */
 package com.talvatia.pay.device;
 
@@ -35,28 +35,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** How ticket printers are driven: copies per job, usable-printer count, the built-in switch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TicketActionTest {
 
-    /** Counts the tickets sent to the printer. */
+    /** Keeps the tickets sent to the printer, so copies can be counted per job and per ticket. */
     static class CountingAction extends AbstractTicketAction {
-        int printed;
-        final boolean ready;
+        final List<TicketPrintBean> printed = new ArrayList<>();
+        final DeviceConnectType connectType;
+        boolean ready;
 
         /**
-         * useESC is the base class's field, and ready is what isCanTask reports.
+         * useESC is the base class's field, and ready is what isCanTask reports. Tests may change
+         * ready later to act out a printer that comes and goes.
          */
-        CountingAction(boolean useEsc, boolean ready) {
+        CountingAction(DeviceConnectType connectType, boolean useEsc, boolean ready) {
+            this.connectType = connectType;
             this.useESC = useEsc;
             this.ready = ready;
         }
 
+        /** How often this very ticket object was printed. */
+        int copiesOf(TicketPrintBean ticket) {
+            int copies = 0;
+            for (TicketPrintBean each : printed) {
+                if (each == ticket) {
+                    copies++;
+                }
+            }
+            return copies;
+        }
+
         @Override
         public void workPrint(TicketPrintBean bean) {
-            printed++;
+            printed.add(bean);
         }
 
         @Override
@@ -74,45 +89,86 @@
 
         @Override
         public DeviceConnectType getDeviceConnectType() {
-            return DeviceConnectType.IN_DEVICE;
+            return connectType;
         }
     }
 
     private TicketPrintBean bean;
+
+    private static TicketPrintBean ticket(int copies) {
+        TicketPrintBean ticket = new TicketPrintBean();
+        ticket.setPrintCount(copies);
+        return ticket;
+    }
+
+    /** Puts the stub into the shared singleton under the connection type it reports. */
+    private static CountingAction register(CountingAction action) {
+        SSDeviceManager.getInstance().getTicketActions().put(action.getDeviceConnectType(), action);
+        return action;
+    }
 
     @Before
     public void setUp() {
         I18nUtils.init(RuntimeEnvironment.getApplication());
         DeviceSharePrefUtil.init(RuntimeEnvironment.getApplication());
-        bean = new TicketPrintBean();
-        // Three copies per ticket, used by the copies test.
-        bean.setPrintCount(3);
+        // Three copies per ticket, used by the copies tests.
+        bean = ticket(3);
     }
 
     @After
     public void tearDown() {
         // Removes the stubs put into the shared singleton so they do not count in later tests.
         SSDeviceManager.getInstance().getTicketActions().clear();
+        SSDeviceManager.getInstance().getNetTicketActions().clear();
+        // A listener left behind would receive the tickets of later tests.
+        SSDeviceManager.getInstance().getTicketTask().setOnPrintListener(null);
     }
 
     @Test
     public void linePrintersPrintEachCopyAndEscPrintersOnce() throws DeviceException {
-        CountingAction lines = new CountingAction(false, true);
-        CountingAction esc = new CountingAction(true, true);
+        CountingAction lines = new CountingAction(DeviceConnectType.IN_DEVICE, false, true);
+        CountingAction esc = new CountingAction(DeviceConnectType.IN_DEVICE, true, true);
         lines.doPrints(Arrays.asList(bean, bean));
         esc.doPrints(Arrays.asList(bean, bean));
         // Two tickets at 3 copies each give the non-ESC printer 2 × 3 = 6 calls, while the ESC
         // printer gets one call per ticket.
-        assertEquals(6, lines.printed);
-        assertEquals(2, esc.printed);
+        assertEquals(6, lines.printed.size());
+        assertEquals(2, esc.printed.size());
+    }
+
+    @Test
+    public void eachTicketIsPrintedWithItsOwnCopies() throws DeviceException {
+        TicketPrintBean single = ticket(1);
+        CountingAction lines = new CountingAction(DeviceConnectType.IN_DEVICE, false, true);
+        CountingAction esc = new CountingAction(DeviceConnectType.IN_DEVICE, true, true);
+        lines.doPrints(Arrays.asList(bean, single));
+        esc.doPrints(Arrays.asList(bean, single));
+        // One ticket's count must not be applied to the other.
+        assertEquals(3, lines.copiesOf(bean));
+        assertEquals(1, lines.copiesOf(single));
+        // The ESC printer gets each ticket once, whatever its print count says.
+        assertEquals(1, esc.copiesOf(bean));
+        assertEquals(1, esc.copiesOf(single));
     }
 
     @Test
     public void onlyReadyPrintersAreCounted() {
-        SSDeviceManager.getInstance().getTicketActions().put(DeviceConnectType.IN_DEVICE, new CountingAction(true, true));
+        register(new CountingAction(DeviceConnectType.IN_DEVICE, true, true));
         // The USB stub is not ready, so only the built-in one counts.
-        SSDeviceManager.getInstance().getTicketActions().put(DeviceConnectType.USB, new CountingAction(true, false));
+        register(new CountingAction(DeviceConnectType.USB, true, false));
         assertEquals(1, TicketPrintHelps.getTicketPrintCanUseNum());
+    }
+
+    @Test
+    public void readyCountFollowsThePrinters() {
+        CountingAction builtIn = register(new CountingAction(DeviceConnectType.IN_DEVICE, true, true));
+        CountingAction usb = register(new CountingAction(DeviceConnectType.USB, true, true));
+        assertEquals(2, TicketPrintHelps.getTicketPrintCanUseNum());
+        // The USB printer counts on its own too, not only next to the built-in one.
+        builtIn.ready = false;
+        assertEquals(1, TicketPrintHelps.getTicketPrintCanUseNum());
+        usb.ready = false;
+        assertEquals(0, TicketPrintHelps.getTicketPrintCanUseNum());
     }
 
     @Test
@@ -121,6 +177,8 @@
         assertTrue(TicketPrintHelps.isTicketInCanUse());
         TicketPrintHelps.setTicketInCanUse(false);
         assertFalse(TicketPrintHelps.isTicketInCanUse());
+        TicketPrintHelps.setTicketInCanUse(true);
+        assertTrue(TicketPrintHelps.isTicketInCanUse());
     }
 
     @Test
@@ -128,6 +186,15 @@
         // Loading an empty list must not set up a main ticket printer.
         SSDeviceManager.getInstance().loadNetTickets(new ArrayList<>(), true);
         assertFalse(SSDeviceManager.getInstance().getNetTicketActions().containsKey(NetworkTicketPrint.MAIN_TICKET));
+    }
+
+    @Test
+    public void emptyPrinterListLeavesLocalPrintersAlone() {
+        CountingAction usb = register(new CountingAction(DeviceConnectType.USB, true, true));
+        SSDeviceManager.getInstance().loadNetTickets(new ArrayList<>(), true);
+        // The registered printer itself must survive, not a rebuilt one under the same key.
+        assertSame(usb, SSDeviceManager.getInstance().getTicketActions().get(DeviceConnectType.USB));
+        assertEquals(1, TicketPrintHelps.getTicketPrintCanUseNum());
     }
 
     @Test
